Both NPC-talking helpers end with the same dozen-line routine: set the status, close any open input prompt, then pick an answer or continue. That routine also repeats what `chooseDialogOption` already does. Keep one copy so dialog handling cannot drift between the two helpers.

`talkToNpc` and `talkToNpcReachable` both end with the same block. If the dialog is open, can continue, can continue an NPC line or is showing options, it sets `AccBuilderShamans.status`. It closes the dialog when an enter-input prompt is open. It then chooses from `answers` when no continue is pending, and presses continue when one is. The only difference is the status value: `strings[2]` in one method and `strings[5]` in the other. The choose-then-continue part is also, line for line, the body of the public `chooseDialogOption`. So the same logic exists three times, and a fix to one copy, such as a new kind of prompt to close, would easily be missed in the others.

I move the shared block into one private helper that takes the status string and the answers. For the final two steps it calls `chooseDialogOption` rather than repeating them. Passing the status as a parameter keeps each caller's existing value (`strings[2]` or `strings[5]`) exactly as it is. `skipDialog` looks similar, but its early return when no answer matches and its extra tick sleeps inside a loop make it a different control flow. Folding it in would change its behaviour, so I leave it alone.

Behaviour must stay identical for every caller. The guard condition is evaluated the same way, and the status is set only inside it. `chooseDialogOption` performs the same two checks in the same order. For example, with options showing and no continue pending, both today and afterwards `chooseOption(answers)` runs, then continue is checked again. With a continue pending and no options, both versions skip `chooseOption` and call `continueSpace`. The only new thing is that `strings[2]` or `strings[5]` is read as an argument before the guard. It is a plain static array read with no side effects.

No public signature changes, so the existing calls from the quest and bank tasks compile unchanged. The unused `dangerous` parameter stays as it is. A test driving a fake dialog state through both `talkToNpc` and `talkToNpcReachable` should pin down that the status is set only when a dialog is open, and that input is closed before an option is chosen.

@@ -93,17 +93,16 @@
             }
         }
 
+        handleOpenDialog(strings[2], answers);
+    }
+
+    private static void handleOpenDialog(String status, String[] answers) {
         if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            AccBuilderShamans.status = strings[2];
+            AccBuilderShamans.status = status;
             if (Dialog.isEnterInputOpen()) {
                 Dialog.close();
             }
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(answers);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
+            chooseDialogOption(answers);
         }
     }
 
@@ -131,18 +130,7 @@
             }
         }
 
-        if (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
-            AccBuilderShamans.status = strings[5];
-            if (Dialog.isEnterInputOpen()) {
-                Dialog.close();
-            }
-            if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                Dialog.chooseOption(answers);
-            }
-            if (Dialog.canContinueNPC() || Dialog.canContinue()) {
-                Dialog.continueSpace();
-            }
-        }
+        handleOpenDialog(strings[5], answers);
     }
 
     // Walks to the point, then uses the item on the NPC (or talks to it when itemId is -1) and goes through the dialog
